Renderer events can only carry a JSON object as their data. If a bridge dispatches a payload whose top level is a JSON array, such as a list of tracks or a batch of report entries, the parse fails and the page receives an empty object, so the list is silently lost. Array payloads should reach the page as arrays. Any objects inside them must still get the same per-event treatment an object payload gets: `url` removed for playback and subtitle events, and string error fields redacted for errors. Malformed payloads should still become an empty object.

Today `buildDispatchScript` parses `dataJson` with `new JSONObject(dataJson)` and, if that throws a `JSONException`, replaces the payload with an empty `JSONObject`. The fallback was meant for text that does not parse at all, such as the "not json" case. But a well-formed JSON array also fails `JSONObject` parsing, because an object text has to begin with a brace, so it ends up in the same fallback. A bridge that reports a list therefore delivers `data: {}`, and the page has no way to tell an empty report from a lost one.

I want a second attempt before falling back. If the text is not an object, try `new JSONArray(dataJson)`, and only when that also fails use the empty object. Object payloads take exactly the path they take now. The result is held in a variable of type `Object`, and the `return` line concatenates `data` as before. Both `JSONObject` and `JSONArray` serialize to JSON through `toString`, so the script text needs no change. Scalar payloads such as a bare number or string still become `{}`. That matches the existing comment's intent and keeps the "not json" case as it is.

The part that needs care is the per-event rules. `url` removal for `onPlaybackStarted` and `onSubtitleLoaded` and the redaction of string `error`/`message` fields for `onError` are written against a single `JSONObject`. If arrays simply passed through, an `onPlaybackStarted` array of objects would carry its `url` fields to the page. Today that cannot happen, because the whole array is dropped. So I move those rules, unchanged, into a private `sanitize(event, JSONObject)` helper. The object path calls it once. The array path calls it on every element that is a `JSONObject`. Non-object elements such as numbers, strings or nested arrays are left alone. That matches what the rules look at today: they only touch top-level keys of an object.

I considered parsing once with `JSONTokener.nextValue()` and branching on the result type. On its own that would accept unquoted text like "not json" as a bare string literal, so it would need extra checks on the result type and on trailing input. Trying `JSONObject` first and then `JSONArray` reuses the strict constructors the file already relies on, and it leaves the object case literally unchanged.

The helper declares `throws JSONException`. On Android that exception is checked, and `getString` and `put` can throw it there. In `buildDispatchScript` everything still runs inside the existing `try`, whose `catch (Throwable t)` sends it through `rethrow`, so error behaviour stays the same. The elements are fetched with `items.getJSONObject(i)` after an `opt(i) instanceof JSONObject` check, so that call does not fail for the elements it is used on. Only the import of `JSONArray` is new. `CollectionsKt` and `LogSafety.redactSensitive` are called in the helper exactly as before.

Two examples. With event "onPlaybackStarted" and data `[{"url":"u","id":1}]`, the present code produces `data: {}`. The new code produces `data: [{"id":1}]`, with the url stripped from the element. With event "report" and data `[1,2]`, the present code gives `data: {}` and the new code gives `data: [1,2]`. An object payload like `{"url":"u"}` for "onSubtitleLoaded" gives `data: {}` both before and after, and "not json" still gives `data: {}`.

The only visible change for callers is that a valid array payload now arrives as an array instead of `{}`. The bridges that dispatch objects, including the storage report built from `result.toString()`, keep getting exactly today's script. The method's doc comment gains a sentence about arrays. The inline comment for the fallback is reworded, because "doesn't parse" is no longer the whole condition.

A test should pin the array cases above: url removal inside array elements for both url events, redaction of a string `message` inside an `onError` array element with a non-string one left alone, a plain array for an unrelated event, and a bare scalar like "42" still giving `{}`. The existing quoting and "not json" assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,32 +14,34 @@
     /**
      * Builds the `window` CustomEvent script for one renderer event. Stream
      * URLs are removed from playback and subtitle payloads, and string error
-     * fields are redacted before dispatch.
+     * fields are redacted before dispatch. A top-level JSON array is dispatched as an array, and
+     * each object in it gets the same treatment as an object payload.
      */
     public static String buildDispatchScript(String channel, String event, String dataJson) {
         // Any throwable, checked or not, leaves through rethrow unchanged.
         try {
-            JSONObject data;
+            Object data;
             try {
                 data = new JSONObject(dataJson);
-            } catch (JSONException ignored) {
-                // A payload that doesn't parse is dispatched as an empty object instead of failing
-                // the dispatch.
-                data = new JSONObject();
+            } catch (JSONException notObject) {
+                try {
+                    data = new JSONArray(dataJson);
+                } catch (JSONException ignored) {
+                    // A payload that is neither an object nor an array is dispatched as an empty
+                    // object instead of failing the dispatch.
+                    data = new JSONObject();
+                }
             }
-            // Only these two events lose `url`; every other event keeps that field.
-            if (event.equals("onPlaybackStarted") || event.equals("onSubtitleLoaded")) {
-                data.remove("url");
-            }
-            if (event.equals("onError")) {
-                for (String key : (List<String>) CollectionsKt.listOf(new String[]{"error", "message"})) {
-                    // Only string values are redacted; a non-string error or message passes
-                    // through as is.
-                    if (data.opt(key) instanceof String) {
-                        var value = data.getString(key);
-                        data.put(key, LogSafety.redactSensitive(value));
+            if (data instanceof JSONArray) {
+                // Object elements follow the same per-event rules; other elements pass through.
+                JSONArray items = (JSONArray) data;
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.opt(i) instanceof JSONObject) {
+                        sanitize(event, items.getJSONObject(i));
                     }
                 }
+            } else {
+                sanitize(event, (JSONObject) data);
             }
             // Channel and event are JSON-quoted so quotes or backslashes in them stay inside
             // string literals. Data is inserted as serialized JSON.
@@ -63,6 +66,24 @@
         return number;
     }
 
+    /** Applies the per-event payload rules to one JSON object. */
+    private static void sanitize(String event, JSONObject data) throws JSONException {
+        // Only these two events lose `url`; every other event keeps that field.
+        if (event.equals("onPlaybackStarted") || event.equals("onSubtitleLoaded")) {
+            data.remove("url");
+        }
+        if (event.equals("onError")) {
+            for (String key : (List<String>) CollectionsKt.listOf(new String[]{"error", "message"})) {
+                // Only string values are redacted; a non-string error or message passes
+                // through as is.
+                if (data.opt(key) instanceof String) {
+                    var value = data.getString(key);
+                    data.put(key, LogSafety.redactSensitive(value));
+                }
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
